The metal detector only treats one of the mod's four blackstone ores as valuable. Its tag lists BLACKSTONE_ORE directly and pulls in the Forge ores tag, but this provider never puts any of its ores into that Forge tag. So the deepslate, nether and end stone variants are not found, and other mods that read Forge's common ore tags do not know about any of the four ores. All four variants should be in the Forge ores tag, and the stone, deepslate and nether variants should also be in the matching Forge ores-in-ground tags. Existing tag contents must stay as they are.

Right now m_6577_ fills METAL_DETECTOR_VALUABLES with BLACKSTONE_ORE through m_255245_ and then chains m_206428_(Tags.Blocks.ORES). The chained tag is the only way any other block can count as valuable. Nothing in this provider adds to Tags.Blocks.ORES, though. DEEPSLATE_BLACKSTONE_ORE, NETHER_BLACKSTONE_ORE and END_STONE_BLACKSTONE_ORE are probably not added to it anywhere else either. So the detector has no path to them, and mods that read the Forge ore tags to recognise ores never see this mod's ores at all.

I don't want to list all four ores directly under METAL_DETECTOR_VALUABLES. That would fix the detector but leave the Forge ecosystem blind. The file already relies on Forge's ORES tag as the shared definition of "an ore," so the right fix is to put our ores into that tag. The detector then picks them up through the tag it already chains. I'll add a Tags.Blocks.ORES entry holding all four variants. I'll also add the ores-in-ground tags, which describe each ore by the block it sits in: BLACKSTONE_ORE under ORES_IN_GROUND_STONE, DEEPSLATE_BLACKSTONE_ORE under ORES_IN_GROUND_DEEPSLATE, and NETHER_BLACKSTONE_ORE under ORES_IN_GROUND_NETHERRACK. Forge has no end stone counterpart, so END_STONE_BLACKSTONE_ORE goes only into ORES. A comment will say so, so nobody thinks it was forgotten.

The four ores are now needed in two places: the new Forge tag and the f_144281_ list, which already names them next to SOUND_BLOCK. I don't want two hand-kept lists that can drift apart, so I'll add a private blackstoneOres() helper that returns a Block[] of the four in the order f_144281_ lists them. The Block import is already in the file and unused, so the helper needs nothing new. The helper has to build the array on each call inside m_6577_, not in a static field. ModBlocks.X.get() only works once registration has finished, and a static initializer might run too early.

For f_144281_, I'll change the chain to m_255179_(blackstoneOres()) followed by m_255245_(ModBlocks.SOUND_BLOCK.get()). m_255179_ is the varargs add the file already calls with five arguments, so passing an array works. m_255245_ already has m_206428_ chained after it in the METAL_DETECTOR_VALUABLES block, so it returns the appender. The entries come out in the same order as today: the four ores, then SOUND_BLOCK. The generated f_144281_ file should be identical.

The METAL_DETECTOR_VALUABLES block itself stays as it is. The direct BLACKSTONE_ORE entry is now covered by the Forge tag as well. Duplicate membership through a tag is harmless, and removing it would change that tag's generated file, which the task rules out. I'll rewrite its comment, though: it currently implies the direct entry is the mod's only contribution, and that stops being true. The header comment says the chained calls add "in one case, a Forge tag". That also becomes misleading, since several Forge tags now get entries, so I'll fix it too.

Example: take DEEPSLATE_BLACKSTONE_ORE and ask whether it is in METAL_DETECTOR_VALUABLES. With the current lines the answer is no. It is not a direct entry, and it is only reachable through Tags.Blocks.ORES, which this provider leaves empty. With the new lines, Tags.Blocks.ORES has all four ores, so the chained m_206428_ makes it valuable. BLACKSTONE_ORE is valuable both before and after. END_STONE_BLACKSTONE_ORE goes from absent to present through ORES, but it still appears in no ores-in-ground tag.

There are edge cases to watch. The Forge tags are written as optional-free additions to the forge namespace, so they merge with whatever other mods contribute and don't replace it. NEEDS_STONE_BLACKSTONE_TOOL and f_144284_ keep their empty calls, and f_144286_ and the netherite tag are untouched. A datagen check should confirm that the generated Forge ores file lists exactly the four ores in helper order, that each ores-in-ground file holds the one expected block, that the f_144281_ and METAL_DETECTOR_VALUABLES outputs match what they were before, and that no Forge tag mentions SOUND_BLOCK or BLACKSTONE_BLOCK.

@@ -2,8 +2,10 @@
  * Generates block tag data for the "tutorialmod" namespace by filling tags inside the overridden
  * m_6577_, which the BlockTagsProvider base class calls with a lookup provider. Each m_206424_
  * call takes one tag key, and the calls chained after it attach the mod's blocks or, in one case,
- * a Forge tag. Blocks are read through get() on ModBlocks registry objects, so one block such as
- * BLACKSTONE_ORE can be placed in several tags.
+ * a Forge tag. The mod's ores are also added to Forge's common ore tags so that other mods, and
+ * the metal detector through its chained Forge ORES tag, recognise every variant. Blocks are read
+ * through get() on ModBlocks registry objects, so one block such as BLACKSTONE_ORE can be placed
+ * in several tags; the four ore variants come from one shared list so those tags stay in step.
  */
 package net.cyriria.tutorialmod.datagen;
 
@@ -31,8 +33,25 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
+        // Every blackstone ore variant goes into the Forge ORES tag, so other mods treat all of
+        // them as ores and the metal detector finds them through the tag chained below.
+        m_206424_(Tags.Blocks.ORES)
+                .m_255179_(blackstoneOres());
+
+        // The Forge ores-in-ground tags record which block each variant is embedded in. Forge has
+        // no end stone tag of this kind, so END_STONE_BLACKSTONE_ORE is only in ORES above.
+        m_206424_(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .m_255245_(ModBlocks.BLACKSTONE_ORE.get());
+
+        m_206424_(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .m_255245_(ModBlocks.DEEPSLATE_BLACKSTONE_ORE.get());
+
+        m_206424_(Tags.Blocks.ORES_IN_GROUND_NETHERRACK)
+                .m_255245_(ModBlocks.NETHER_BLACKSTONE_ORE.get());
+
         // METAL_DETECTOR_VALUABLES gets BLACKSTONE_ORE directly and also has the Forge ORES tag
-        // chained onto it, so it is not limited to this mod's blocks.
+        // chained onto it, which now brings in all four blackstone ores as well as any ore that
+        // other mods add to that tag.
         m_206424_(ModTags.Blocks.METAL_DETECTOR_VALUABLES)
                 .m_255245_(ModBlocks.BLACKSTONE_ORE.get())
                 .m_206428_(Tags.Blocks.ORES);
@@ -43,11 +62,8 @@
         m_206424_(ModTags.Blocks.NEEDS_STONE_BLACKSTONE_TOOL);
 
         m_206424_(BlockTags.f_144281_)
-                .m_255179_(ModBlocks.BLACKSTONE_ORE.get(),
-                        ModBlocks.DEEPSLATE_BLACKSTONE_ORE.get(),
-                        ModBlocks.NETHER_BLACKSTONE_ORE.get(),
-                        ModBlocks.END_STONE_BLACKSTONE_ORE.get(),
-                        ModBlocks.SOUND_BLOCK.get());
+                .m_255179_(blackstoneOres())
+                .m_255245_(ModBlocks.SOUND_BLOCK.get());
 
         m_206424_(BlockTags.f_144282_)
                 .m_255245_(ModBlocks.BLACKSTONE_BLOCK.get());
@@ -69,4 +85,15 @@
 
 
     }
+
+    // The four blackstone ore variants, in the order the f_144281_ tag has always listed them.
+    // Built on each call inside m_6577_ so that get() is only used once registration is done.
+    private Block[] blackstoneOres() {
+        return new Block[] {
+                ModBlocks.BLACKSTONE_ORE.get(),
+                ModBlocks.DEEPSLATE_BLACKSTONE_ORE.get(),
+                ModBlocks.NETHER_BLACKSTONE_ORE.get(),
+                ModBlocks.END_STONE_BLACKSTONE_ORE.get()
+        };
+    }
 }
